History and favorites share the cached video rows, but the helpers that change them do not respect that. Removing a video from play history deletes its video row even when the video is still a favorite, which leaves that favorite without its data. Removing a favorite never cleans up a video row that nothing uses any more. Favoriting the same video twice stores two favorite rows. Repeat plays never restore a missing video row.

Each video should keep its cached row for as long as history or favorites still refer to it. The row should go once neither does.

The video table works as a shared cache for two features. addHistory and addFavorite both end up in addVideoChannelToDB. That method upserts the video row by vid, inserts the channel row if it is missing, and points the channel-video link at that channel. The history and favorite tables then refer to the video only by video_id. So the video row belongs to both features at once, and neither feature should remove it while the other still needs it.

rmHistory ignores this. It deletes the row in VideoProvider with "vid = " + vid, then the history row, and the comment above those lines admits that a favorite video loses its row this way. Take vid 42, which sits in both history and favorites. Today rmHistory(cr, 42) removes the video row and the history row. The favorite row with video_id 42 survives and points at nothing. Whatever list MyVideoCollectFragment builds from favorites probably joins on the video table, so the favorite either disappears from the list or shows up empty. The user removed it from history, not from favorites.

rmFavorite has the opposite problem. It deletes only the favorite row, and its javadoc says the video row stays. After that, the video row and its channel-video link are kept if history still refers to the video, which is correct. They are also kept when history does not refer to it, and then nothing ever removes them. Because rmHistory currently deletes video rows unconditionally, the two methods together are both too aggressive and too lax.

The fix is a single rule, checked in one place: a video row and its link are deleted only when neither a history row nor a favorite row carries that video_id. I am adding a private rmVideoIfUnused(cr, vid) for this. It queries HistoryProvider and FavoriteProvider with "video_id = " + vid. If either has a row it returns without doing anything. Otherwise it deletes from VideoProvider and ChannelVideoProvider with "vid = " + vid, the same key addVideoChannelToDB uses for both tables. rmHistory then deletes its history row first and calls the helper. rmFavorite deletes its favorite row and calls the helper. The order matters: each remover must drop its own reference before the check, or the check would always find that reference and never delete anything.

For vid 42 under the new rule, rmHistory(cr, 42) removes only the history row. The favorite row is still found, so the video row and link stay. A later rmFavorite(cr, 42) removes the favorite row, finds no history row, and then deletes the video row and the link for 42. If the video was only ever in history, rmHistory deletes the history row, finds no favorite, and removes the video row just as it does today. It now also removes the link, which used to be left behind.

Another option is to stop deleting video rows altogether and leave a periodic sweep to clean up. Nothing in this class runs such a sweep, and unused rows would keep growing until one existed. A second option is to have rmHistory check favorites inline and rmFavorite check history inline. That spreads the same rule over two copies that could drift apart. Keeping it in one helper that both removers call keeps it in one place.

The reference check needs a decision about a null cursor. The existing readers here treat null as empty, but for a delete decision that is the wrong default. A provider failure would then count as "no references" and delete a row that may be in use. The small query helper therefore counts a null cursor as a reference. In the worst case an unused row lives on, and no data is lost. It projects only video_id, which both tables have, since history is already queried on it and favorites are inserted with it.

Channel rows are not touched by the cleanup. They are shared with subscriptions and the channel list, so a channel row is never a cache for one video. Only the link row, which is keyed by vid alone, belongs to the video. The cached poster saved by addFavorite also stays. Removing it would need the image URL, which rmFavorite does not have, and its javadoc keeps saying the poster remains.

There is one assumption to confirm. The rule holds only if history and favorites are the only tables that refer to video rows. addVideoIntoDB, called from the player, stores a video row without any history or favorite row. The cleanup never runs for such a row, so nothing changes for it. If some other table joins on the video table by vid, it still has to be checked and added to the reference test.

addFavorite inserts a favorite row every time. Favoriting vid 7 twice today leaves two rows with video_id 7, and the favorites list probably shows the video twice. History already avoids this by querying on video_id and updating when a row exists. addFavorite should do the same: update addTime on the existing row, or insert video_id and addTime when there is none. rmFavorite already deletes by video_id and would remove duplicates anyway, so this does not change how removal works. It does keep the favorite table to one row per video, the same as history, which is what the reference rule assumes.

addHistory has a related gap on repeat plays. When the history row exists, it updates the video table by selection only after a cursor confirms the row is there. If the row is missing, the video is silently not stored, and the comment says so. The method also reads vts and discards the value. I am replacing that branch with a call to addVideoChannelToDB(cr, video, channel), the same upsert the first play and addFavorite use. The video row is refreshed if present and stored again if absent. With a channel, the channel row is ensured and the link is restored or moved to the channel being played. That relinking is a visible change for repeat plays, but it matches what first plays and favoriting already do. A null channel still upserts only the video row.

Comments have to follow the code. The rmHistory javadoc and inline comment, the rmFavorite javadoc, the addFavorite javadoc, which today says it inserts without checking, and the addHistory comment about repeat plays all describe behaviour that no longer holds. The new helpers need a short note explaining why a null cursor counts as a reference. The new query helper takes a Uri, so android.net.Uri has to be imported.

A provider-backed test should check these cases. First, with video 42 in both history and favorites, rmHistory leaves the video row, the link and the favorite, and rmFavorite then removes the video row and link. Second, with a history-only video, rmHistory removes the history row, video row and link. Third, calling addFavorite twice leaves one favorite row whose addTime is the later one. Fourth, addHistory on an existing history row whose video row was deleted recreates that row. A last case should force a null cursor from the favorites query and check that rmHistory keeps the video row.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -441,24 +442,23 @@
 	}
 
 	/**
-	 * 删除视频及其播放记录
+	 * 删除视频的播放记录；视频本身只在收藏也不再引用时才删除
 	 * 
 	 * @param cr
 	 * @param vid
 	 */
 	public static void rmHistory(ContentResolver cr, long vid) {
-		// Deletes the cached video row as well as its history row. A video that is also a favorite
-		// loses its video row through this call.
-		String swhere = "vid = " + vid;
-		cr.delete(VideoProvider.CONTENT_URI, swhere, null);
+		// The history row goes first, so that the check below no longer counts it. The cached
+		// video row and its channel link stay while a favorite row still refers to the video.
 		String cwhere = "video_id = " + vid;
 		cr.delete(HistoryProvider.CONTENT_URI, cwhere, null);
+		rmVideoIfUnused(cr, vid);
 	}
 
 	public static void addHistory(ContentResolver cr, Video video, Channel channel, int position) {
 		L.d("Update history, video id: " + video.getId() + ", position: " + position);
 		// The history row is keyed by video_id, so each video has at most one history entry.
-		// Repeat plays only move its position and time forward.
+		// Repeat plays move its position and time forward and upsert the video row again.
 		String selection = "video_id = " + video.getId();
 		Cursor cursor = cr.query(HistoryProvider.CONTENT_URI, // url
 				new String[] { "video_id" }, // projection
@@ -474,27 +474,9 @@
 			cr.update(HistoryProvider.CONTENT_URI, values, selection, null);
 
 			// 更新视频表中的数据
-			String videoSelection = "vid = " + video.getId();
-			Cursor videoCursor = cr.query(VideoProvider.CONTENT_URI, // url
-					new String[] { "vts" }, // projection
-					videoSelection, // selection
-					null, // selectionArgs
-					null); // order
-
-			// The video row is refreshed only if it already exists. A history row whose video row
-			// is gone is not recreated here.
-			if (null != videoCursor && videoCursor.moveToFirst()) {
-				videoCursor.getLong(videoCursor.getColumnIndex("vts"));
-				// 更新
-				cr.update(VideoProvider.CONTENT_URI, // url
-						Video.buildContentValues(video), // values
-						videoSelection, // selection
-						null);
-			}
-
-			if (null != videoCursor) {
-				videoCursor.close();
-			}
+			// Same upsert as the first play: the video row is refreshed, or stored again if it is
+			// missing, and with a channel the link is restored or moved to that channel.
+			addVideoChannelToDB(cr, video, channel);
 		} else { // 本地还没有此数据
 			// The first play of a video creates its video, channel and link rows along with the
 			// history row.
@@ -507,16 +489,32 @@
 	}
 
 	/**
-	 * The favorite row is inserted without checking for an existing one. The video and channel
-	 * rows are then stored through the same upsert that history uses, and the poster is saved
-	 * using the video's raw image URL.
+	 * A video has at most one favorite row, keyed by video_id like history. Favoriting it again
+	 * only moves addTime forward. The video and channel rows are then stored through the same
+	 * upsert that history uses, and the poster is saved using the video's raw image URL.
 	 */
 	public static void addFavorite(ContentResolver cr, Video video, Channel channel) {
 		// 添加到favorite表中
+		String selection = "video_id = " + video.getId();
 		ContentValues values = new ContentValues();
-		values.put("video_id", video.getId());
 		values.put("addTime", System.currentTimeMillis());
-		cr.insert(FavoriteProvider.CONTENT_URI, values);
+
+		Cursor cursor = cr.query(FavoriteProvider.CONTENT_URI, // url
+				new String[] { "video_id" }, // projection
+				selection, // selection
+				null, // selectionArgs
+				null); // order
+
+		if (null != cursor && cursor.getCount() > 0) {
+			cr.update(FavoriteProvider.CONTENT_URI, values, selection, null);
+		} else {
+			values.put("video_id", video.getId());
+			cr.insert(FavoriteProvider.CONTENT_URI, values);
+		}
+
+		if (null != cursor) {
+			cursor.close();
+		}
 
 		addVideoChannelToDB(cr, video, channel);
 
@@ -525,11 +523,45 @@
 	}
 
 	/**
-	 * Removes only the favorite row. The video row and cached poster remain.
+	 * Removes the favorite row. The cached video row and its channel link go as well once no
+	 * history row refers to the video. The cached poster remains.
 	 */
 	public static void rmFavorite(ContentResolver cr, long videoID) {
 		String where = "video_id = " + videoID;
 		cr.delete(FavoriteProvider.CONTENT_URI, where, null);
+		rmVideoIfUnused(cr, videoID);
+	}
+
+	/**
+	 * History and favorites share the cached video row and its channel link. Both are deleted only
+	 * when neither table refers to the video any more. The channel row itself is never touched,
+	 * because subscriptions and other videos share it.
+	 */
+	private static void rmVideoIfUnused(ContentResolver cr, long vid) {
+		if (isVideoReferencedIn(cr, HistoryProvider.CONTENT_URI, vid)
+				|| isVideoReferencedIn(cr, FavoriteProvider.CONTENT_URI, vid)) {
+			return;
+		}
+		String swhere = "vid = " + vid;
+		cr.delete(VideoProvider.CONTENT_URI, swhere, null);
+		cr.delete(ChannelVideoProvider.CONTENT_URI, swhere, null);
+	}
+
+	/**
+	 * Tells whether the table behind uri has a row with this video_id. A null cursor counts as a
+	 * reference, so a failed query never leads to deleting a video row that may still be in use.
+	 */
+	private static boolean isVideoReferencedIn(ContentResolver cr, Uri uri, long vid) {
+		Cursor cursor = cr.query(uri, new String[] { "video_id" }, "video_id = " + vid, // selection
+				null, // selection args
+				null // order
+		);
+		if (null == cursor) {
+			return true;
+		}
+		boolean referenced = cursor.getCount() > 0;
+		cursor.close();
+		return referenced;
 	}
 
 	/**
